The call graph can only hand out its root and its node array. A user cannot ask how much weight hangs off a given method. More importantly, they cannot ask what removing that method from the graph would actually free. That second figure is the one that matters when deciding what to cut, and a plain reachable sum overstates it whenever code is shared. The graph should offer four things: the total weight of everything reachable, the weight reachable from any one node, and both the weight and the set of nodes that would become unreachable without it. Asking must not leave the graph's marks disturbed.

The constructor does the structural work. It clears the `marked` flag on everything in `used`, walks from the root with `markReachable`, and bumps a counter on every child of a marked element and of the root. It then copies the marked elements into `nodes`. After construction every entry in `nodes` is marked, because that is how it got into the array. Beyond `getRoot` and `getNodes`, nothing public lets a caller ask a quantitative question about the graph.

There is already a private `reportSizes` that, per node, clears the marks, calls `markRecursive` and sums the weights of what got marked. That is the inclusive size: everything reachable from a node. It is private, it stores the result through `setStamp` instead of returning it, and it probably is not called from anywhere useful. More fundamentally, inclusive size is the wrong answer for the question people usually bring to a call graph: "if I drop this method, how much goes away?"

Consider a root R whose children are A and B, with A calling C and D, and B calling C. Suppose the weights in `nodes` are A = 10, B = 20, C = 5 and D = 7, and R itself is not among the used entries. The reachable weight from A is 10 + 5 + 7 = 22. Dropping A only frees A and D, which is 17, because C is still reached through B. Today the code cannot produce either number through a public call. The nearest thing, the stamp computed in `reportSizes`, would say 22 for A.

I want four public answers: the total weight of the graph, the reachable weight from a node, the exclusive weight of a node, and the exclusive nodes themselves. The total is cheap and fixed once `nodes` is filled, so I compute it at the end of the constructor into a `totalWeight` field. For the example that is 42, and `getTotalWeight` simply returns it.

The exclusive set is where the existing machinery pays off. `markReachable` marks the element it is given and then descends only into children that are not yet marked. So a pre-marked element acts as a wall. I clear the marks on `nodes`, set the target's mark, and walk from the root. Then I drop the target's mark again. Whatever in `nodes` is unmarked after that is exactly the target plus everything that can only be reached through it.

In the example, walking from R with A walled off marks B and C. Unmarking A afterwards leaves A and D unmarked, and their weights give 17. For B the same walk marks A, C and D, leaving only B at 20. I put this into one private helper, `markAllBut`, so that `getExclusiveWeight` and `getExclusiveNodes` share it rather than repeating the wall trick.

The root needs its own branch. `markReachable` never checks the mark of the element it is called on, only those of the children. Walling off the root and then walking from it would therefore mark everything, which is wrong. When the target is the root, the helper just clears the marks, so every node counts as exclusive. For a root outside `nodes`, the exclusive weight comes out as the full sum, 42 in the example, and so matches `getTotalWeight`.

Reachable weight reuses `markRecursive` and `sumMarkedSizes` after a `clearMarks`, which is the same pattern `reportSizes` uses, only returned rather than stamped. For A in the example it gives 22, and for the root it gives 0.

I considered a dominator-tree computation instead of one full walk per query. It would give all exclusive weights in near-linear time. However, it is a much larger piece of code than this class carries, and the mark-and-walk approach matches the style `reportSizes` already uses. One walk per query over a graph of this kind is acceptable. A caller who wants every node's figure can loop over `getNodes`.

The marks are shared state. `CallNodes` is handed the graph in `assignIndices` and can reach `clearMarksOf`, `markReachableFrom` and `sumOf`, so it probably relies on marks behaving predictably. Each new public query therefore ends by restoring the state the constructor leaves: every entry of `nodes` marked. A small `restoreMarks` does that. `getReachableWeight` and both exclusive queries call it before returning, so a query between other operations leaves nothing surprising behind.

An element that is neither the root nor in `nodes` has no meaningful answer here. It was never reached, so walling it off changes nothing, and its own weight is outside the total. Returning zero would quietly hide a mistake in the caller. The queries instead throw `IllegalArgumentException` for such an element, found by a linear `indexOf` over `nodes`. That scan is linear, but each query already walks the whole graph, so the lookup does not change the cost.

One assumption carries over from the existing code. `clearMarks` only touches `nodes`, so an element reachable from the root but absent from `used` would keep its mark and block the walk. `reportSizes` and `sumMarkedSizes` already rest on the same assumption, and the constructor suggests that `used` holds every reachable element. I keep that assumption rather than widening the clearing. Nothing existing changes: the constructor's counting, `getNodes`, `assignIndices` and the static accessors behave as before. The only addition to construction is the sum over `nodes`, which reads weights and alters no marks.

A test should build the small diamond above and pin down several values: total 42, reachable from A 22, exclusive weights A 17 and B 20, C 5 and D 7, and the root's exclusive weight 42. It should check that `getExclusiveNodes(A)` returns exactly A and D in the order of `nodes`. It should also check that every node is still marked after each query, and that an element not in the graph raises the exception. A second case with a cycle through A, say D calling A back, should show that the wall holds and A's exclusive set stays A and D.

@@ -7,6 +7,7 @@
 {
 	private MapGroup root;
 	private Element[] nodes;
+	private long totalWeight;
 
 	public CallGraph(MapGroup mapGroup, Hashtable used)
 	{
@@ -49,6 +50,10 @@
 			if (element.marked)
 				nodes[ctr++] = element;
 		}
+
+		totalWeight = 0L;
+		for (int j = 0; j < nodes.length; j++)
+			totalWeight = totalWeight + nodes[j].getWeight();
 	}
 
 	public MapGroup getRoot()
@@ -59,6 +64,14 @@
 	public Element[] getNodes()
 	{
 		return nodes;
+	}
+
+	/**
+	 * Returns the summed weight of every node reachable from the root.
+	 */
+	public long getTotalWeight()
+	{
+		return totalWeight;
 	}
 
 	private static void resetMarks(MapGroup root, Hashtable used)
@@ -99,6 +112,40 @@
 	{
 		for (int j = 0; j < nodes.length; j++)
 			nodes[j].marked = false;
+	}
+
+	// Puts the marks back the way the constructor leaves them
+	private void restoreMarks()
+	{
+		for (int j = 0; j < nodes.length; j++)
+			nodes[j].marked = true;
+	}
+
+	private int indexOf(Element element)
+	{
+		for (int j = 0; j < nodes.length; j++)
+		{
+			if (nodes[j] == element)
+				return j;
+		}
+		return -1;
+	}
+
+	private void checkNode(Element element)
+	{
+		if (element != root && indexOf(element) < 0)
+			throw new IllegalArgumentException("element is not part of this call graph");
+	}
+
+	// Leaves unmarked exactly the element and the nodes reachable only through it
+	private void markAllBut(Element element)
+	{
+		clearMarks();
+		if (element == root)
+			return;
+		element.marked = true;                      // acts as a barrier while walking from the root
+		markReachable(root);
+		element.marked = false;
 	}
 
 	public void assignIndices()
@@ -145,6 +192,64 @@
 		}
 	}
 
+	/**
+	 * Returns the summed weight of all nodes reachable from the given node,
+	 * the node itself included.
+	 */
+	public long getReachableWeight(Element element)
+	{
+		checkNode(element);
+		clearMarks();
+		markRecursive(element);
+		long sum = sumMarkedSizes();
+		restoreMarks();
+		return sum;
+	}
+
+	/**
+	 * Returns the weight that would no longer be reachable from the root if
+	 * the given node were removed: the node itself plus every node that can
+	 * only be reached through it.
+	 */
+	public long getExclusiveWeight(Element element)
+	{
+		checkNode(element);
+		markAllBut(element);
+		long sum = 0L;
+		for (int j = 0; j < nodes.length; j++)
+		{
+			if (!nodes[j].marked)
+				sum = sum + nodes[j].getWeight();
+		}
+		restoreMarks();
+		return sum;
+	}
+
+	/**
+	 * Returns the nodes that would no longer be reachable from the root if
+	 * the given node were removed, in the order of getNodes().
+	 */
+	public Element[] getExclusiveNodes(Element element)
+	{
+		checkNode(element);
+		markAllBut(element);
+		int count = 0;
+		for (int j = 0; j < nodes.length; j++)
+		{
+			if (!nodes[j].marked)
+				count++;
+		}
+		Element[] result = new Element[count];
+		int ctr = 0;
+		for (int j = 0; j < nodes.length; j++)
+		{
+			if (!nodes[j].marked)
+				result[ctr++] = nodes[j];
+		}
+		restoreMarks();
+		return result;
+	}
+
 	static Element[] nodesOf(CallGraph that)
 	{
 		return that.nodes;
